When a call to startScan does not actually start a scan, it still leaves state behind that affects later scans. This happens when BLE is unsupported, when there is no LE scanner, or when the device type is unknown. Its ignore addresses stay in the list, and an unknown type replaces the device that a running scan is waiting for. A call that starts nothing should leave the scanner exactly as it found it.

startScan currently adds the caller's addresses to ignoredAddresses as its very first step. That list is emptied only in stopScan, which runs only for a scan that really started. There are three early exits that start no scan and arm no timeout: the missing BLE feature, a null LE scanner, and the unknown-type branch. After any of them, the addresses stay in the list. For example, suppose startScan(DEV_TYPE_TPS_FRONT, ["AA"]) is called on an adapter with no LE scanner. A later startScan(DEV_TYPE_M_UNIT_BLUE, []) still skips "AA" in onScanResult, although the caller never asked for that.

The unknown-type branch also assigns a fresh pairing TirePressureSensor to scannedDevice just so it can report STATE_SCAN_ERROR. If a tire sensor scan is still running, this causes two problems. The next OEM advertisement pairs and adds that already-failed object. The running scan's timeout also compares timeoutUnit with scannedDevice, finds they differ, and never calls stopScan. So the scan can run on with no end.

I will move the addAll to just after the type branches. By that point both the scan start and the timeout are certain to be posted, so the addresses are only kept when stopScan will later clear them. I considered clearing the list in each early exit instead, but that would also wipe the ignore list of a scan that is still running. For the unknown type, I report the error on a local IBlueDevice and leave scannedDevice alone. The listener still receives STATE_SCAN_ERROR on a new pairing TirePressureSensor, as it does today, so callers see no difference.

After the change, in the no-scanner example the list stays empty and "AA" is matched normally by the later scan. An unknown type during a running TPS scan reports the error but leaves the pending sensor in scannedDevice. That scan then matches or times out as before. The comment on the old addAll moves with it. A test should cover both cases: an early exit must leave ignoredAddresses and scannedDevice unchanged.

@@ -65,10 +65,6 @@
     }
 
     public void startScan(final MBusNodeType aType, List<String> ignore_addresses) {
-        // Adds to any addresses left from an earlier call rather than replacing them, because the
-        // list is cleared only in stopScan.
-        this.ignoredAddresses.addAll(ignore_addresses);
-
         for (String address: ignore_addresses) {
             Log.d(TAG, "Ignoring: " + address);
         }
@@ -119,11 +115,18 @@
                 // For an unknown type, a new pairing TirePressureSensor is reported with
                 // STATE_SCAN_ERROR, and neither a scan nor a timeout is started.
                 Log.e(TAG, "Device type not found");
-                scannedDevice = new TirePressureSensor();
-                scannedDevice.setPairing(true);
-                listener.reportConnectionStatusChanged(scannedDevice, MBlueConnectionState.STATE_SCAN_ERROR);
+                // Reported on a device of its own, so a scan that is still running keeps its
+                // pending device in scannedDevice.
+                IBlueDevice unknownDevice = new TirePressureSensor();
+                unknownDevice.setPairing(true);
+                listener.reportConnectionStatusChanged(unknownDevice, MBlueConnectionState.STATE_SCAN_ERROR);
                 return;
             }
+
+            // Added only once a scan and its timeout are certain to start, so a call that starts
+            // nothing leaves no addresses behind. Adds to any addresses left from an earlier call
+            // rather than replacing them, because the list is cleared only in stopScan.
+            this.ignoredAddresses.addAll(ignore_addresses);
 
             scannedDevice.setPairing(true);
             // A delay of 0 makes Android deliver each result at once through onScanResult instead
